An approver who ticks several outer attendance records can't be told how many days the selection amounts to. Each record keeps its day count as plain text and its selection flag separately, and turning that text into a number is left to every caller. Please let the record model report, for a list of records, how many are selected and how many days they add up to. Half days must add exactly. A selected record whose day text is not a plain number must be reported, not silently dropped. Existing accessors and the serialized form must stay as they are.

The record holds two things that only become interesting together: a boolean, `selecteds`, and a text, `days`. The setters store what they are given and the getters return it. The comment on `days` says outright that any parsing is left to callers. That is fine for showing one row, and useless for the question a person asks when ticking several rows: how much time am I about to approve?

I know that the list adapter checks `isSelecteds()` for each row and shows `getDays()` followed by a day label. So both values are already in use per record, as a flag and as a piece of text. The missing part is the sum over the selected ones, and it rests on nothing but these two fields, so this model is a reasonable home for it.

Leaving it to callers has a trap in it. `days` is a `String`, so joining two values with a plus sign gives text: "1" and "0.5" become "10.5", not 1.5. Every screen that wants a total has to remember to convert, choose a numeric type, and decide what to do with a null or odd value. I would rather make those decisions once, next to the field they concern.

The first decision is the numeric type. Integers are out, because a half day is an obvious value for a count kept as text. A `double` handles halves but not tenths, and the drift would show up in a label. `BigDecimal` adds decimal text exactly as written, so that is what the total uses, and it is in the standard library.

The second decision is where the code goes. The obvious shape is a pair of public methods on the record, perhaps a numeric getter and a static sum. But the class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class, and non-private methods are part of that computation. New public methods on the record would change the number, and instances written earlier would no longer be accepted. I don't know that anyone stores them for long; probably they only travel between screens. Still, there is no need to take the risk.

A nested static class avoids it. Nested classes don't enter the computed identifier, provided the outer class gains no fields or methods. For the same reason I want `SelectionTotal` to go through `isSelecteds()` and `getDays()` and not touch the private fields directly: older compilers bridge such access with generated methods on the outer class, and those would count as well. I will put the reason in the class comment, since somebody may otherwise be tempted to move the methods up.

Declaring an explicit `serialVersionUID` is the other way to get freedom here, but picking a fresh value is itself the break I want to avoid, and pinning the present one means computing it from the built class. That is a separate decision and this feature does not need it.

The third decision is what counts as a number. Handing the text straight to the `BigDecimal` constructor is tempting, but it accepts signs and exponents. A value such as "1e9" would then pass as a billion days, and "-2" would quietly reduce the total. I prefer a narrow rule: digits with an optional fraction, after trimming surrounding spaces. The pattern also lets ".5" through, since some sources write a half without the leading zero. Once the text matches, the constructor has nothing left to reject, so no exception handling is needed.

Anything else that is selected, whether null, empty, negative or written with a comma as in "1,5", has to be visible to the caller. Treating it as zero would show a total that looks right and is too low, which is the worst result for someone approving time. Throwing would let one bad record spoil the whole screen. So the total carries a count of unreadable records and a simple `isComplete()` answer, and the caller can word the label accordingly.

Take four records: "1", "0.5" and "2.0" selected, and "3" not selected. Today the model offers only those four strings and four flags. With the new class, `SelectionTotal.of` gives a record count of 3, an unreadable count of 0, and a day total whose text is "3.5". The "3" is skipped before its text is even looked at, so a malformed value on an unselected record does not make the total incomplete either.

Now take three selected records with " 10 ", null and "1,5". Today `getDays()` returns exactly those values, spaces included, and it still will. The total reports 3 records, 2 of them unreadable, and "10" as the day text. That last one needs care: stripping trailing zeros from ten leaves a value whose ordinary string form is "1E+1", so the text has to come from `toPlainString()`. Zero gets its own branch, because some older runtimes leave "0.0" unstripped. An empty selection therefore reads "0".

The total is a snapshot. It is computed when `of` is called and its fields are final, so ticking another row afterwards does not alter a total already held. Making it live would mean records knowing about the list they are in, which is far too much for a plain holder. I will say so on `setSelecteds`, because that is where someone would expect an update to happen. On `setDays` I will state which texts can be added up, since whoever fills the record is the one who can influence that.

Some existing comments stop being accurate. The header says no method checks or converts a value, which should now speak of the accessors, and it should mention the nested class. The note on `days` that leaves parsing to callers has to go too. The statement that `days` is not checked against `bdate` and `edate` remains true, and I keep it: the total trusts the recorded count and does not derive one from the dates.

Tests should pin the mixed case with the "3.5" result, the exclusion of unselected records, the "10" text, and "0" for an empty list. They should also cover null, "", "-2", "1e9" and "1,5" as unreadable, " 1 " and ".5" as readable, and check that changing a flag afterwards leaves an earlier total alone. One more check is worth having: the computed serial identifier of the record, looked up through `ObjectStreamClass`, should be the same before and after. No screen uses the total yet; showing it beside the selection is the natural follow-up.

@@ -1,14 +1,17 @@
 /*
  * Holds one approval record as plain fields: twelve String values, a boolean selection flag and a
  * public SlideView_LinearLayout reference. Callers build it with the no-argument constructor, fill
- * it through the setters and read it back through the getters. No method checks, converts or links
+ * it through the setters and read it back through the getters. No accessor checks, converts or links
  * one value to another, so each String stays null and the flag stays false until a setter runs.
+ * The nested SelectionTotal adds up the days of the records that are selected in a list.
  * Because it implements Serializable, an instance can pass through Java serialization.
  */
 package com.dorrafen.psa.model;
 
 import com.dorrafen.psa.slideViewUtil.SlideView_LinearLayout;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ApproveOuterAttendanceModel implements Serializable {
 
@@ -16,6 +19,7 @@
     private String readflag;
     /**
      * Selection flag, read through isSelecteds; as a primitive it starts false, not null.
+     * SelectionTotal takes in only the records that have it set.
      */
     private boolean selecteds;
     private String reason;
@@ -24,7 +28,7 @@
     private String edate;
     /**
      * days is kept as text with no link to bdate or edate, so nothing here checks that it matches
-     * the range; any parsing is left to callers.
+     * the range. SelectionTotal reads it as a number; the text itself is kept as it was set.
      */
     private String days;
     private String tid;
@@ -61,6 +65,9 @@
         return selecteds;
     }
 
+    /**
+     * Selects or deselects this record. A SelectionTotal taken earlier does not follow the change.
+     */
     public void setSelecteds(boolean selecteds) {
         this.selecteds = selecteds;
     }
@@ -101,6 +108,10 @@
         return days;
     }
 
+    /**
+     * Stores any text as given. Only a plain decimal such as 1, 0.5 or .5 can be added up by
+     * SelectionTotal; other text is reported there as unreadable.
+     */
     public void setDays(String days) {
         this.days = days;
     }
@@ -145,5 +156,84 @@
         this.reviewedby = reviewedby;
     }
 
+    /**
+     * What the selected records of a list add up to at the moment it is taken. This is a class of
+     * its own because the record declares no serialVersionUID: new public methods on the record
+     * would change the computed one. For the same reason it uses only the public getters.
+     */
+    public static final class SelectionTotal {
+
+        private static final String PLAIN_DECIMAL = "[0-9]*\\.?[0-9]+";
+
+        private final int recordCount;
+        private final int unreadableCount;
+        private final BigDecimal days;
+
+        private SelectionTotal(int recordCount, int unreadableCount, BigDecimal days) {
+            this.recordCount = recordCount;
+            this.unreadableCount = unreadableCount;
+            this.days = days;
+        }
+
+        public static SelectionTotal of(Collection<ApproveOuterAttendanceModel> records) {
+            int recordCount = 0;
+            int unreadableCount = 0;
+            BigDecimal days = BigDecimal.ZERO;
+            for (ApproveOuterAttendanceModel record : records) {
+                if (!record.isSelecteds()) {
+                    continue;
+                }
+                recordCount++;
+                BigDecimal recordDays = parseDays(record.getDays());
+                if (recordDays == null) {
+                    unreadableCount++;
+                } else {
+                    days = days.add(recordDays);
+                }
+            }
+            return new SelectionTotal(recordCount, unreadableCount, days);
+        }
+
+        /**
+         * Number of selected records, including those whose days could not be read.
+         */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of selected records whose days are missing from the total.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+
+        public BigDecimal getDays() {
+            return days;
+        }
+
+        /**
+         * The total for display, without trailing zeros or an exponent.
+         */
+        public String getDaysText() {
+            if (days.signum() == 0) {
+                return "0";
+            }
+            return days.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parseDays(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+        }
+    }
+
 
 }
